The tests check the status line only for the widgets as init leaves them. The change button's test reads back each widget's new label, text or value, but nothing checks what the widgets report once they have been changed. A listener that kept reporting the old text, or a stale selection, would go unnoticed. I want the test class to cover each widget's report after the change button has been pressed, so that both sides of the applet are exercised. The scrollbar's event should also be built in the same way as the other widgets' events.

The test class starts a fresh Widgets applet inside an AppletFrame for every test. It fires synthetic AWT events on single widgets and reads the frame's status label. Three helpers cover the common events. action builds an ActionEvent with an empty command, item builds an ItemEvent on an ItemSelectable source, and text builds a TEXT_VALUE_CHANGED TextEvent. Each one passes its event through fire, which dispatches it and returns frame.status.getText ().

Most messages are checked only against the widgets' initial state. textFieldReportsEnter and textFieldReportsEdit expect "This is a TextField." and textAreaReportsEdit reads the area's current text. changeThingsChangesEveryWidgetOnce presses the change button and reads the new state straight from the widgets: "This text is changed", "choice 3", selected index 0, value 70 and checkbox3 selected. No test fires an event on a widget after that point. A listener that took its message from a cached string, or from the first selection, would pass every test now in the class.

The gap matters most for the messages that the event cannot supply. The ActionEvent that action builds has an empty command, yet the enter message ends with the field's text, so that text probably comes from getText. A TextEvent carries no text at all. The List test passes the integer 3 and expects "list 4", so that message probably comes from the list's selected item and not from the event. These are the messages that should follow the change button's edits, and they are the ones to pin down.

I am adding one test per widget, each named with the prefix changed. Each one presses the change button with action (widgets.changeButton) and then fires the event that widget's listener expects. I prefer small tests to one long test. A failing test then names the widget at fault, and the style matches the existing one-widget tests. The header comment already sets the convention that the test first puts the widget in the state the event describes. The change button sets that state here, so each event I fire agrees with what the button left behind.

The expected values come from the same constants that changeThingsChangesEveryWidgetOnce already asserts. The choice should report "Choice: choice 3" for an item event naming "choice 3". The scrollbar should report "Scrollbar: 70" for an adjustment to 70. The text field should report "TextField(ActionListener): This text is changed" on enter and "TextField(TextListener): This text is changed" on edit. The text area should report "TextArea: The text in this TextArea\nhas been changed".

For the list and the checkbox group I avoid guessing at labels the file never states. The list test expects "List: " + widgets.list.getItem (0), because the change button selects index 0 and the existing test only shows that index 3 is "list 4". The group test fires on checkbox3 with its own getLabel () and expects "CheckboxGroup: " followed by that label. checkboxGroupReportsItsSelection shows that the message is the prefix plus the selected box's label. The change button selects checkbox3, so the label from the event and the label from the group's selection are the same string.

The single checkbox is renamed to "Destroy world" and set to true. Its test fires SELECTED with widgets.checkbox.getLabel () as the item and expects "Checkbox status is now true". Whether the listener reads the event or the box's state, the answer is the same, which keeps the check fair under either reading.

The scrollbar is the one widget whose event the tests build inline. scrollbarReportsValue spells out a full AdjustmentEvent constructor across three lines, while every other test that fires an event calls a helper. The new scrollbar test would have to repeat that block, so I am adding an adjust helper next to text. It takes the component and a value, casts the source to Adjustable as item casts to ItemSelectable, and builds an ADJUSTMENT_VALUE_CHANGED event of type TRACK with that value. That needs an import of java.awt.Adjustable.

scrollbarReportsValue then becomes a call to adjust (widgets.scrollbar, 30). It still sets the value to 30 first and still expects "Scrollbar: 30". The event is identical to the one it builds now: same source, same id, TRACK, value 30. The check keeps the same strength and only the construction moves into the helper. The AdjustmentEvent import stays, because the helper uses it.

Take the text field as an example. Today the only test of the enter message fires on the initial field and gets "TextField(ActionListener): This is a TextField.". The new test presses the change button first, and the same action (widgets.textField) should then give "TextField(ActionListener): This text is changed". A listener that cached the initial string would fail here and still pass the old test. Take the scrollbar as a second example. After the change button, adjust (widgets.scrollbar, 70) should give "Scrollbar: 70", where before the button the existing test gets "Scrollbar: 30" from adjust (widgets.scrollbar, 30).

I am not firing the change button a second time. It is disabled after the first press, and I am not sure whether dispatchEvent still delivers an ActionEvent to a disabled Button. A test built on that would rest on AWT details and not on the applet. I also leave changeThingsChangesEveryWidgetOnce as it is, because the new tests add to its checks and do not replace any of them.

Two comments need to change. The file header lists the helpers as action, item and text, and should now name adjust as well. It should also say that the tests starting with changed press the change button before checking. The class Javadoc says the tests check the status line or the widgets, and it should add that this happens both as init leaves them and after the change button. Nothing outside this class calls these helpers, so the new helper and the reworded comments touch nothing else.

@@ -2,11 +2,13 @@
  * Runs the applet in an AppletFrame and sends each widget a synthetic AWT event of the kind its
  * listener expects, then reads back the frame's status label or the widgets' state. start builds a
  * fresh applet and frame for each test, running init, pack, show and start as main does, and close
- * disposes the window afterwards. The helpers action, item and text build the matching event and
- * pass it through fire. Where a message may come from the widget's own state rather than the
- * event, the test sets that state first.
+ * disposes the window afterwards. The helpers action, item, adjust and text build the matching
+ * event and pass it through fire. Where a message may come from the widget's own state rather than
+ * the event, the test sets that state first. The tests whose names begin with changed press the
+ * change button first and then check that each widget reports the state it was changed to.
  */
 import java.awt.AWTEvent;
+import java.awt.Adjustable;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.ItemSelectable;
@@ -25,7 +27,7 @@
 
 /**
  * Starts the applet as main does, fires on each widget the event a user's action makes, and
- * checks the status line or the widgets.
+ * checks the status line or the widgets, both as init leaves them and after the change button.
  */
 class WidgetsTest {
 
@@ -67,6 +69,16 @@
 
     String text (Component source) {
 	return fire (source, new TextEvent (source, TextEvent.TEXT_VALUE_CHANGED));
+    }
+
+    /**
+     * The source must be Adjustable, as Scrollbar is; the event carries value as the thumb's new
+     * position, as a drag does.
+     */
+    String adjust (Component source, int value) {
+	return fire (source, new AdjustmentEvent ((Adjustable) source,
+						  AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+						  AdjustmentEvent.TRACK, value));
     }
 
     @Test
@@ -111,11 +123,7 @@
     @Test
     void scrollbarReportsValue () {
 	widgets.scrollbar.setValue (30);
-	assertEquals ("Scrollbar: 30",
-		      fire (widgets.scrollbar,
-			    new AdjustmentEvent (widgets.scrollbar,
-						 AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-						 AdjustmentEvent.TRACK, 30)));
+	assertEquals ("Scrollbar: 30", adjust (widgets.scrollbar, 30));
     }
 
     @Test
@@ -159,4 +167,52 @@
 	assertEquals (widgets.checkbox3, widgets.checkboxGroup.getSelectedCheckbox ());
     }
 
+    @Test
+    void changedCheckboxReportsItsState () {
+	action (widgets.changeButton);
+	// The change button relabels the checkbox and sets it, so a SELECTED event agrees with it.
+	assertEquals ("Checkbox status is now true",
+		      item (widgets.checkbox, widgets.checkbox.getLabel (), ItemEvent.SELECTED));
+    }
+
+    @Test
+    void changedChoiceReportsSelection () {
+	action (widgets.changeButton);
+	assertEquals ("Choice: choice 3", item (widgets.choice, "choice 3", ItemEvent.SELECTED));
+    }
+
+    @Test
+    void changedListReportsSelection () {
+	action (widgets.changeButton);
+	// The change button selects index 0, so the status line should name the first entry.
+	assertEquals ("List: " + widgets.list.getItem (0),
+		      item (widgets.list, 0, ItemEvent.SELECTED));
+    }
+
+    @Test
+    void changedScrollbarReportsValue () {
+	action (widgets.changeButton);
+	assertEquals ("Scrollbar: 70", adjust (widgets.scrollbar, 70));
+    }
+
+    @Test
+    void changedTextFieldReportsItsNewText () {
+	action (widgets.changeButton);
+	assertEquals ("TextField(ActionListener): This text is changed", action (widgets.textField));
+	assertEquals ("TextField(TextListener): This text is changed", text (widgets.textField));
+    }
+
+    @Test
+    void changedTextAreaReportsItsNewText () {
+	action (widgets.changeButton);
+	assertEquals ("TextArea: The text in this TextArea\nhas been changed", text (widgets.textArea));
+    }
+
+    @Test
+    void changedCheckboxGroupReportsItsSelection () {
+	action (widgets.changeButton);
+	assertEquals ("CheckboxGroup: " + widgets.checkbox3.getLabel (),
+		      item (widgets.checkbox3, widgets.checkbox3.getLabel (), ItemEvent.SELECTED));
+    }
+
 }  // WidgetsTest
